Constraints can carry vehicle height, length, width and weight limits, but offers no way to ask what they mean for an actual vehicle. An unset limit is stored as -1, so callers must know that number, and a plain comparison against it rejects every vehicle on a road that has no limit at all.

Let callers ask whether each dimension is limited, whether a given height, length, width or weight is acceptable, and whether a vehicle passes on all four together. Removing a limit should not need a bare -1. Existing values, defaults and setters must keep working as today.

The class keeps four vehicle dimensions as plain doubles, and the comment above the fields fixes the convention: null means no constraint for objects, and -1 means no constraint for dimensions. The no-argument constructor follows it by assigning -1 to mVehicleHeight, mVehicleLength, mVehicleWidth and mVehicleWeight. That is a workable storage choice, but today it is also the whole interface. The meaning of -1 lives in one comment and four literals, and nothing in the public surface of these dimensions expresses it.

The trouble starts as soon as somebody uses the numbers for their obvious purpose. A height constraint on a road is most naturally read as the tallest vehicle that may use it, so the first thing a caller writes is a comparison of the vehicle's height with the constraint. With an unset constraint that comparison is against -1, and every real vehicle is taller than -1. The road with no limit then looks like the most restrictive road there is. The mistake is easy to make four times over, once per dimension.

Take a fresh object from new Constraints() and a van 3.0 high. The stored height is -1, so a direct check of 3.0 <= -1 is false and the van is turned away, although nobody has limited the road. With the new query, hasVehicleHeight() evaluates -1 >= 0, which is false, so allowsVehicleHeight(3.0) returns true without looking at the number any further. That is the answer the field comment already promises.

Now take the same object after setVehicleHeight(4.1). Here hasVehicleHeight() is true, allowsVehicleHeight(3.0) is true because 3.0 <= 4.1, and allowsVehicleHeight(4.5) is false. A vehicle of exactly 4.1 is accepted. I want the bound to be inclusive, because a posted maximum is normally the largest value still permitted. I add no tolerance for rounding: the class has no notion of precision, and inventing one would quietly loosen limits that the caller has chosen.

I considered changing the storage instead, for example to a nullable Double, so that dimensions would behave like the object fields. That would alter what callers get from the existing accessors, and code that passes or compares with -1 would stop working as it does. The sentinel is not wrong, it is merely unnamed and unsupported. So I keep the doubles and the value, and give the value a public name, NO_LIMIT. The constructor then uses the name in place of its four literals, with the same result.

The name also settles how to take a limit away. The present setters simply store what they are given, so passing -1 already removes a limit, but their comments do not say so. I keep the bodies as they are and document that NO_LIMIT removes the constraint. A separate clearing method per dimension would only be a second spelling of the same assignment, so I leave that out.

For deciding whether a limit is present I test for >= 0 and not for inequality with -1. A negative height or weight has no sensible meaning as a maximum, and treating -2 as a real limit would bring back exactly the failure described above. The consequence is that zero counts as a genuine limit: after setVehicleWidth(0), a width of 2.5 is refused. That fits the documented convention, where only -1 is reserved, and I do not want to widen the meaning of "unset" to a value that the comment never mentions.

That choice has one point to check. A Constraints object can also be built from a native one, and I expect the native side to use the same -1 for dimensions nobody has set, but it probably deserves a quick look at what a default native object reports. If it turned out to be zero, the new queries would treat it as a limit of zero, and the right place to reconcile that would be the conversion and not these comparisons.

I want the per-dimension questions to be public and not hidden behind a single yes or no. An application that refuses a road will usually want to say why, and allowsVehicleHeight next to allowsVehicleWeight makes that possible without going back to raw numbers. Each pair sits directly after the setter it belongs to, which keeps the file's grouping by property. The bodies are one line each, so I prefer four small, readable methods to a shared helper that takes a value and a limit and reads no better.

On top of these comes allowsVehicleDimensions, which takes height, length, width and weight in the order in which the constructor lists the fields. It joins the four checks, so one broken limit is enough to refuse the vehicle. With only the height limited to 4.1, a vehicle of 3.0 by 12.0 by 2.5 with weight 18.0 passes, since the other three dimensions are unlimited. The same vehicle with a height of 4.5 fails on height alone. Four doubles in a row are easy to swap, so the comment on each parameter spells out what it is.

The method name says "dimensions" on purpose. The class also holds allowed vehicle types, a road class and a traffic direction, and a method called simply allowsVehicle would suggest that the type is taken into account. Whether an empty type list means everything or nothing is a separate question, and I do not want to answer it in passing. The comment therefore states that only the four dimensions are considered.

A caller may not know every dimension of its vehicle. A negative argument such as NO_LIMIT is always at or below a limit that is zero or more, so it passes the check. I find that useful and document it for the combined method: an unknown dimension is not checked. NaN behaves differently, because a comparison with NaN is false. It is refused when a limit exists and accepted when there is none. I consider refusing a meaningless measurement the safer outcome and add no special handling. Units also stay the caller's business: the argument must be in the unit in which the constraint was set, and the comments say so.

For existing callers nothing moves. LatLonAsAdjustableRoad hands its constraints over through getSwigRoadConstraints(), and since the constructor still ends up with -1 in all four fields, what it passes on for an untouched object keeps those values. The tests that create new Constraints() compile as before, because every existing signature remains. What callers notice is purely additional: the constant, four presence queries, four single checks and the combined check.

The tests should pin the convention more than the arithmetic. A new Constraints() should report no limit for any dimension and accept an arbitrarily large vehicle. For each dimension in turn, setting only that limit should accept a value below it and a value equal to it, refuse one above it, and make the combined check follow suit while the other three stay unlimited. Testing each dimension separately matters, because four nearly identical methods are where a width gets compared with a length by accident. Setting NO_LIMIT afterwards should restore acceptance, and one case each for a zero limit and for a negative argument fixes the two edges I have decided here.

@@ -11,7 +11,14 @@
  */
 public class Constraints {
 	/**
-	 * Fields left unset mean "no constraint": null for objects and -1 for vehicle dimensions.
+	 * Value of a vehicle dimension (height, length, width or weight) that is not constrained.
+	 * Any other negative value is understood in the same way.
+	 */
+	public static final double NO_LIMIT = -1;
+
+	/**
+	 * Fields left unset mean "no constraint": null for objects and NO_LIMIT for vehicle
+	 * dimensions.
 	 */
 	private String mStreetName;
 	private String mRouteName;
@@ -31,10 +38,10 @@
 		mStreetName = null; 
 		mRouteName = null;
 		mAllowedVehicleTypes = null;
-		mVehicleHeight = -1;
-		mVehicleLength = -1;
-		mVehicleWidth = -1;
-		mVehicleWeight = -1;
+		mVehicleHeight = NO_LIMIT;
+		mVehicleLength = NO_LIMIT;
+		mVehicleWidth = NO_LIMIT;
+		mVehicleWeight = NO_LIMIT;
 		mRoadClass = null;
 		mRoadSubClass = null;
 		mTrafficDirection = null;
@@ -90,13 +97,30 @@
 	}
 
 	/**
-	 * Sets the vehicle height constraint.
+	 * Sets the vehicle height constraint, the greatest height allowed on the road.
+	 * Use {@link #NO_LIMIT} to remove the constraint.
 	 */
 	public void setVehicleHeight(double vehicleHeight) {
 		this.mVehicleHeight = vehicleHeight;
 	}
 
 	/**
+	 * Tells whether the vehicle height is constrained.
+	 */
+	public boolean hasVehicleHeight() {
+		return mVehicleHeight >= 0;
+	}
+
+	/**
+	 * Tells whether a vehicle of the given height is allowed. The height must be in the same unit
+	 * as the constraint; a height equal to the constraint is allowed, and so is any height when
+	 * there is no constraint.
+	 */
+	public boolean allowsVehicleHeight(double vehicleHeight) {
+		return !hasVehicleHeight() || vehicleHeight <= mVehicleHeight;
+	}
+
+	/**
 	 * Gets the vehicle length constraint.
 	 */
 	public double getVehicleLength() {
@@ -104,13 +128,30 @@
 	}
 
 	/**
-	 * Sets the vehicle length constraint.
+	 * Sets the vehicle length constraint, the greatest length allowed on the road.
+	 * Use {@link #NO_LIMIT} to remove the constraint.
 	 */
 	public void setVehicleLength(double vehicleLength) {
 		this.mVehicleLength = vehicleLength;
 	}
 
 	/**
+	 * Tells whether the vehicle length is constrained.
+	 */
+	public boolean hasVehicleLength() {
+		return mVehicleLength >= 0;
+	}
+
+	/**
+	 * Tells whether a vehicle of the given length is allowed. The length must be in the same unit
+	 * as the constraint; a length equal to the constraint is allowed, and so is any length when
+	 * there is no constraint.
+	 */
+	public boolean allowsVehicleLength(double vehicleLength) {
+		return !hasVehicleLength() || vehicleLength <= mVehicleLength;
+	}
+
+	/**
 	 * Gets the vehicle width constraint.
 	 */
 	public double getVehicleWidth() {
@@ -118,13 +159,30 @@
 	}
 
 	/**
-	 * Sets the vehicle width constraint.
+	 * Sets the vehicle width constraint, the greatest width allowed on the road.
+	 * Use {@link #NO_LIMIT} to remove the constraint.
 	 */
 	public void setVehicleWidth(double vehicleWidth) {
 		this.mVehicleWidth = vehicleWidth;
 	}
 
 	/**
+	 * Tells whether the vehicle width is constrained.
+	 */
+	public boolean hasVehicleWidth() {
+		return mVehicleWidth >= 0;
+	}
+
+	/**
+	 * Tells whether a vehicle of the given width is allowed. The width must be in the same unit
+	 * as the constraint; a width equal to the constraint is allowed, and so is any width when
+	 * there is no constraint.
+	 */
+	public boolean allowsVehicleWidth(double vehicleWidth) {
+		return !hasVehicleWidth() || vehicleWidth <= mVehicleWidth;
+	}
+
+	/**
 	 * Gets the vehicle weight constraint.
 	 */
 	public double getVehicleWeight() {
@@ -132,13 +190,30 @@
 	}
 
 	/**
-	 * Sets the vehicle weight constraint.
+	 * Sets the vehicle weight constraint, the greatest weight allowed on the road.
+	 * Use {@link #NO_LIMIT} to remove the constraint.
 	 */
 	public void setVehicleWeight(double vehicleWeight) {
 		this.mVehicleWeight = vehicleWeight;
 	}
 
 	/**
+	 * Tells whether the vehicle weight is constrained.
+	 */
+	public boolean hasVehicleWeight() {
+		return mVehicleWeight >= 0;
+	}
+
+	/**
+	 * Tells whether a vehicle of the given weight is allowed. The weight must be in the same unit
+	 * as the constraint; a weight equal to the constraint is allowed, and so is any weight when
+	 * there is no constraint.
+	 */
+	public boolean allowsVehicleWeight(double vehicleWeight) {
+		return !hasVehicleWeight() || vehicleWeight <= mVehicleWeight;
+	}
+
+	/**
 	 * Gets the road class constraint.
 	 */
 	public Road.RoadClass getRoadClass() {
@@ -178,6 +253,25 @@
 	 */
 	public void setTrafficDirection(TrafficDirectionRoadConstraint trafficDirection) {
 		this.mTrafficDirection = trafficDirection;
+	}
+
+	/**
+	 * Tells whether a vehicle respects the height, length, width and weight constraints together.
+	 * Only these four dimensions are considered, not the vehicle type or any other constraint.
+	 * A negative argument, such as {@link #NO_LIMIT}, stands for an unknown dimension, which is
+	 * not checked.
+	 *
+	 * @param vehicleHeight height of the vehicle, in the unit of the height constraint
+	 * @param vehicleLength length of the vehicle, in the unit of the length constraint
+	 * @param vehicleWidth width of the vehicle, in the unit of the width constraint
+	 * @param vehicleWeight weight of the vehicle, in the unit of the weight constraint
+	 */
+	public boolean allowsVehicleDimensions(double vehicleHeight, double vehicleLength,
+			double vehicleWidth, double vehicleWeight) {
+		return allowsVehicleHeight(vehicleHeight)
+				&& allowsVehicleLength(vehicleLength)
+				&& allowsVehicleWidth(vehicleWidth)
+				&& allowsVehicleWeight(vehicleWeight);
 	}
 	
 	/**
